The app stores a "together since" date, and the memorial screen shows how many days have passed since then. That date is never checked at the midnight reminder, though. Only the rows in the memorial day table can raise a reminder, so the couple's own anniversary passes without notice unless they also enter it there by hand. The midnight check should also remind the user on each whole-year anniversary of the together-since date, and on every hundredth day of the counter the app already shows. Days with nothing to celebrate should stay silent.

Today `notifyToday` queries the `memorial_day` table and, for each row whose month and day match today in the solar or lunar calendar, calls `DesktopRemindWindow.show` twice: once with the message as a `CharSequence` and once with the `"memorial"` tag. The together-since date lives in a different place, the per-user `_love_time` preferences. Nothing on the midnight path reads those preferences, so the date that the whole memorial screen is built around never produces a reminder.

The midnight alarms already call `notifyToday`, and the receiver then calls `resetAlarm`. That makes `notifyToday` the one place to extend. A second alarm or a separate entry point would duplicate the scheduling that `scheduleAlarms` already does. I give the together-since date a private helper that returns the reminder text for today, or null when there is nothing to say. `notifyToday` calls it once after the table loop, so the existing table reminders keep their order and their wording, and then shows the text with the same pair of `show` calls.

The helper needs two checks. The first is the yearly anniversary. I compare `Time.month` and `Time.monthDay` with `getMonth()` and `getDay()`. Both month values are zero-based, because `getMonth` already subtracts 1, so they compare directly. The year count is `today.year - getYear()`, and I require it to be above zero so the start day itself does not count as a "0th anniversary". The second check is the day milestone. Here I use `getDaysPassed()` rather than counting days on my own. It is the number the memorial screen puts in its counter, so the reminder and the screen can never disagree. It also calls `loadMemorial` first, so the static `date` is fresh and non-null before `getYear`, `getMonth` and `getDay` parse it. That matters because the cached getters are otherwise stale until a load has run.

An empty saved date makes `getDaysPassed` return 0, and the helper then returns null, so users who never set a date see no change. The milestone interval becomes a named constant, `MILESTONE_DAYS = 100`, instead of a bare 100 inside the condition. The test is `days > 0 && days % MILESTONE_DAYS == 0`. If both checks match on the same day, the anniversary wins and only one message is shown, so the user does not get two windows.

Here is an example with a start of 2012年01月01日. On 2012-04-10 at the midnight alarm, the present code shows nothing unless a table row happens to match. With the new lines, `getDaysPassed` gives 31 + 29 + 31 + 9 = 100, since 2012 is a leap year. That is a multiple of 100, so the text reads "纪念日：今天是在一起第100天，别忘记喽~". On 2013-01-01 the month and day match and the year difference is 1, so it reads "纪念日：今天是在一起1周年纪念日，别忘记喽~". The day count that day is 366, which is not a milestone anyway.

There are some edge cases. A start of 29 February only matches in leap years, the same way the table rows behave in `isMemorialDay`. I accept that rather than invent a rule for 28 February. `getDaysPassed` truncates the millisecond gap. Right after midnight that gives the whole number of days, but a daylight-saving shift between the start date and today could make it one short at exactly 00:00. I take the same number the screen shows rather than correct it in only one place. A saved date that does not match the yyyy年MM月dd日 pattern would already break the screen's counter. `saveMemorial` is probably only ever fed that format, but this is worth checking in the activity that saves it.

`notifyToday` keeps its signature and is still called without arguments. The only behaviour callers can notice is the extra reminder on those days. The file header says what `notifyToday` compares, so I extend that sentence to mention the together-since checks.

A test should fix the clock and the saved date and cover several cases: a day count of exactly 100 and of 200; 99 and 101 giving null; the first anniversary; the start day itself giving null; and an empty saved date giving null.

@@ -3,8 +3,9 @@
  * "together since" date and its remark live in per-user SharedPreferences and are cached in static
  * fields by loadMemorial, so the getters see stale or null values until it has run; getDaysPassed
  * reloads on each call. notifyToday compares every memorial_day row with today's solar or lunar
- * month and day and raises a desktop reminder. scheduleAlarms, cancelAlarms and resetAlarm manage
- * three broadcasts tagged "memorial".
+ * month and day and raises a desktop reminder; it also reminds on each whole-year anniversary of the
+ * "together since" date and on every MILESTONE_DAYS-th day counted by getDaysPassed. scheduleAlarms,
+ * cancelAlarms and resetAlarm manage three broadcasts tagged "memorial".
  */
 package cn.syrobex.android.danai.reminder;
 
@@ -40,6 +41,9 @@
 	 */
 	private static String date;
 	private static String remark;
+	
+	// 在一起的天数每满这么多天提醒一次
+	private static final int MILESTONE_DAYS = 100;
 	
 	//获得纪念日信息
 	public static void loadMemorial(Context context)
@@ -131,6 +135,28 @@
     	}
     }
 	
+	//今天是在一起的整年纪念日或整百天时返回提示文字，否则返回null
+	private static String getTogetherReminder()
+	{
+		// getDaysPassed reloads the saved date first, so the getters below read fresh values.
+		int days = getDaysPassed();
+		if(date == null || date.equals(""))
+			return null;
+		
+		Time today = new Time();
+		today.setToNow();
+		
+		// Time.month and getMonth are both zero-based; the start day itself is not an anniversary.
+		int years = today.year - getYear();
+		if(years > 0 && today.month == getMonth() && today.monthDay == getDay())
+			return "纪念日：今天是在一起" + years + "周年纪念日，别忘记喽~";
+		
+		if(days > 0 && days % MILESTONE_DAYS == 0)
+			return "纪念日：今天是在一起第" + days + "天，别忘记喽~";
+		
+		return null;
+	}
+	
 	//纪念日是否是今天，第二个参数格式为：2011年12月15日
 	private static boolean isMemorialDay(boolean lunar, String memorialDate)
     {
@@ -187,6 +213,14 @@
 			} while(cursor.moveToNext());
 		}
 		cursor.close();
+		
+		// The "together since" date from the preferences gets its own anniversary and milestone reminder.
+		String togetherText = getTogetherReminder();
+		if(togetherText != null)
+		{
+			DesktopRemindWindow.show((CharSequence)togetherText);
+			DesktopRemindWindow.show("memorial");
+		}
     }
     
     // 启动纪念日闹钟
